When the archiver reports success for a video-call join, the join screen is opened with whatever token is stored under the regular Jitsi token preference. If that preference was never written, the literal placeholder "no_token" is handed to the join screen as if it were a real token. An empty stored value goes through the same way. The user then lands on a screen that cannot enter the room, and the caller is never told the call was not taken. A join with no usable token should be rejected, the same way as the other failure paths.

Today onProcessSuccess reads the token with getString("jitsi_token_regular", "no_token") and puts it straight into the intent as "jitsi_jwtToken", next to the room, the subject and "Join" mode. The comment above that read already says this path does not check the token. When the key is absent, the placeholder itself becomes the token. An empty string stored under the key goes through the same way. Nothing here rejects the call in either case. The only rejects come from the catch block, which fires on an exception, and from onFailureProcess. A missing token throws nothing, so the call is left hanging on the caller's side while a join screen opens with a token that cannot work.

The fix belongs in onProcessSuccess, before the intent is built. I check the token, and if it is not usable I log it, reject the call and return without starting the activity. The reject should be exactly the one the other two paths send: rejectVideoCallWithCallId with the callId given at construction, on its own thread, which ends in passVideoCall with InviteStatus.ResponseReject and RejectReason.None. Keeping it identical matters because the numbers sent are enum ordinals and the receiving side probably treats them the same whatever caused the reject. I do not invent a new RejectReason. The only value this class uses is None, and adding one would change what goes over the wire.

Three places would now build the same new Thread(() -> rejectVideoCallWithCallId(...)) lambda, so I move it into one private instance method, rejectOnNewThread. The catch block, onFailureProcess and the new token check all call it. The comments on the first two still hold: the catch still rejects by the constructor's callId, and onFailureProcess still rejects on a thread of its own. The other way the code suggests is to put the check inside the try and throw, so the existing catch does the reject. That would disguise a normal missing-token case as an exception and log it as "onProcessSuccess: " plus an exception text. An explicit branch with its own message is easier to read in the logs.

Whether a token is usable goes in a small static predicate, isUsableToken. It returns false for null, for a blank string after trim, and for the placeholder. getString should not return null when a default is given, but a null stored value or a changed default should not slip through either. The preference key and the placeholder become private constants, JITSI_TOKEN_KEY and NO_TOKEN, so the read and the check cannot drift apart. Their values stay "jitsi_token_regular" and "no_token", so the stored setting is read exactly as before. Other code that writes this preference probably uses the same key, and nothing of that changes.

Here is the missing-key case. At present the activity starts with jitsi_room set to the room and jitsi_jwtToken set to "no_token", and no reject is sent. With the check, no activity starts. A thread calls passVideoCall(callId, roomName, ResponseReject ordinal, requestId, None ordinal, subjectName), and the log gets "onProcessSuccess: no usable jitsi token, rejecting call". With a stored token "abc123", both versions build the same intent with the same flags, including FLAG_ACTIVITY_NO_HISTORY, and no reject is sent.

A few edge cases. A token with surrounding spaces such as " abc " counts as usable and is passed through untrimmed, just as today. The trim is used only to spot a blank value, not to rewrite a real one. An empty or all-space value is now rejected where it used to be passed on. The check runs inside the existing try, so if sharedPreferences or the read itself throws, the catch still rejects as before. The early return happens before getCurrentInstance is touched, so a missing token no longer depends on an activity being around.

The static helpers rejectVideoCallWithCallId and rejectVideoCallWithOwnId keep their names and signatures, since other code probably calls them. The constructor and the two ArchiverResponse methods keep their signatures too. The header comment at the top of the class describes the success path as always opening the screen. It has to say now that a usable token is required, and that a missing one leads to the same reject as the failure paths.

A test should pin down three cases with a mocked preference store and a stubbed MTService. With no stored token, onProcessSuccess starts no activity and sends exactly one reject carrying the constructor's callId and the None reason. With a blank stored token, the same holds. With a real token, the intent carries "Join", the room, the token and the subject, and no reject is sent. onFailureProcess should still send one reject with the same arguments. That confirms the shared helper kept its behaviour.

The shared helper is not there to stop rejects from repeating. If the archiver calls both callbacks, both still reject, as today. Changing that would go beyond what this task asks.

@@ -1,8 +1,9 @@
 /*
  * Archiver callback for joining a video call. On success it reads the stored regular Jitsi token
- * and opens TermsAndConditionActivity in "Join" mode with the room, token and subject, without
- * keeping it in history. If that fails, or the archiver reports failure, it rejects the call on a
- * new thread using the callId given at construction, with reason None. The static helpers can also
+ * and, if a usable token is stored, opens TermsAndConditionActivity in "Join" mode with the room,
+ * token and subject, without keeping it in history. If no usable token is stored, opening the
+ * screen fails, or the archiver reports failure, it rejects the call on a new thread using the
+ * callId given at construction, with reason None. The static helpers can also
  * reject using this device's own TCP connection ID as the call ID.
  */
 package com.JalsaNo.Main;
@@ -16,6 +17,11 @@
 import com.google.gson.JsonObject;
 
 class VideoCallJoinResponse implements ArchiverResponse {
+        // Preference key under which the regular Jitsi token is stored, and the value
+        // getString hands back when that key is absent.
+        private static final String JITSI_TOKEN_KEY = "jitsi_token_regular";
+        private static final String NO_TOKEN = "no_token";
+
         private final int requestId;
         private final long callId;
         private final String roomName;
@@ -32,9 +38,14 @@
         public void onProcessSuccess(JsonObject jsonObject) {
             Log.i("PTT", "Jitsi VideoCall Start JitsiToken:: archiver token onProcessSuccess");
             try {
-                // If the key is absent, the default "no_token" is passed on as the token; this
-                // path does not check it.
-                String jitsiToken = JalsaNoMain.sharedPreferences.getString("jitsi_token_regular", "no_token");
+                String jitsiToken = JalsaNoMain.sharedPreferences.getString(JITSI_TOKEN_KEY, NO_TOKEN);
+                if (!isUsableToken(jitsiToken)) {
+                    // Without a real token the join screen cannot enter the room, so the call is
+                    // rejected here instead of opening it with a placeholder token.
+                    com.JalsaNo.Util.Log.e("PTT", "onProcessSuccess: no usable jitsi token, rejecting call");
+                    rejectOnNewThread();
+                    return;
+                }
                 Intent i = new Intent(JalsaNoMain.getCurrentInstance(), TermsAndConditionActivity.class);
                 i.putExtra("jitsi", "Join");
                 i.putExtra("jitsi_room", roomName);
@@ -46,7 +57,7 @@
                 JalsaNoMain.getCurrentInstance().startActivity(i);
             } catch (Exception exception) {
                 // Rejects using the callId given at construction.
-                new Thread(() -> rejectVideoCallWithCallId(callId,roomName,requestId,subjectName)).start();
+                rejectOnNewThread();
                 com.JalsaNo.Util.Log.e("PTT", "onProcessSuccess: " + exception);
             }
         }
@@ -55,7 +66,23 @@
         public void onFailureProcess() {
             Log.i("PTT", "Jitsi VideoCall Start JitsiToken:: archiver token onFailureProcess");
             // The reject runs on its own thread, not on the thread that delivered this callback.
+            rejectOnNewThread();
+        }
+
+        /**
+         * Starts a thread that rejects this call by the callId given at construction. Every
+         * rejecting path of this callback goes through here so they all send the same reject.
+         */
+        private void rejectOnNewThread() {
             new Thread(() -> rejectVideoCallWithCallId(callId,roomName,requestId,subjectName)).start();
+        }
+
+        /**
+         * A token is usable when it is present, not blank and not the placeholder NO_TOKEN
+         * that stands for a missing preference.
+         */
+        private static boolean isUsableToken(String token) {
+            return token != null && !token.trim().isEmpty() && !NO_TOKEN.equals(token);
         }
          /**
           * Rejects by the given call ID. rejectVideoCallWithOwnId below differs only in using this
